Changing or removing the profile picture on the My Profile screen also saves whatever is currently typed in the name and email fields, without any validation. A half-typed email or an emptied name is then sent to the server and stored locally, although the user never pressed Save.

A picture change should send only the new picture, along with the name and email that were last saved. Only the email that was actually sent should be stored. Text not yet saved should stay in its field afterwards, so the user can finish it and press Save. Validation messages and their order must stay as they are.

The cause is in saveProfile, which builds the outgoing Profile straight from the widgets: profileName comes from profileNameText.text and profile.email comes from editEmail.text. That is right when the user presses Save, because validateAndSave has just checked those same widgets. The upload callback and isRevokeSuccessful call the same method for a picture change, though, and neither of them checks the fields first.

So picking a photo works as a hidden Save that skips every check in validateAndSave. The blank-name test, the empty-email test and the email pattern all live in that one method, and the picture paths never enter it. The user only wanted a new photo, and nothing on the screen suggests that the two text fields are being submitted with it.

The damage is also kept locally. When the update completes, onProfileUpdated stores profileName under "profile_name" and the current text of editEmail under "email". The next time the fields are filled, the unfinished text appears as the saved value. If that text passes the earlier checks, pressing Save at that point even gives msg_no_update, because validateAndSave compares the fields with those same preferences.

Take a stored name "Anna", a stored valid email, and an email field that currently reads "abc" because the user is partway through retyping it. With the present lines, a finished upload calls saveProfile(true), profile.email becomes "abc", and onProfileUpdated writes "abc" to the preferences. Had the user pressed Save instead, "abc" would fail the pattern and msg_enter_valid_mail would appear.

I want saveProfile to stop reading the two input widgets and to take the name and the email as arguments. Each caller then has to say which values it means to send. validateAndSave passes the text it has just checked, and a picture change passes what is in the preferences. The picture case gets a small function of its own, savePictureChange, so that the upload callback and the removal path cannot drift apart.

An alternative would be to run the validation before a picture change and refuse it when a field is invalid. I reject that, because the picture has nothing to do with the fields, and by the time the callback runs the upload or the revoke has already happened. Refusing then would leave the server and the profile out of step. Sending the last saved text always gives the update a consistent set of values.

Sending the right values is only half of the fix, because onProfileUpdated also calls setProfileData, which refills both fields from the preferences. If I changed only what is sent and stored, the "abc" in the example would silently disappear from the field after the upload. That is safer than saving it, but it still throws away the user's typing, so the unsaved text has to survive the refresh.

To recognise unsaved text, I compare each field with what was sent, instead of carrying a flag that says which kind of save is running. For the name, profileName already holds the sent value until onProfileUpdated reloads it from "username", so the comparison has to happen before that line. The email has no such property today, so I add one that setProfileData loads and saveProfile overwrites. A flag would have to be set and cleared correctly across a service round trip, while the comparison needs only the values themselves.

With the new lines, the same example goes differently. savePictureChange sends "Anna" and the stored email, and onProfileUpdated writes that same email back. The field text "abc" differs from email, so it is put back after setProfileData, with the cursor at its end. Pressing Save then reaches the pattern check and shows msg_enter_valid_mail, just as it would have without the photo.

A second example is a name field that has been cleared while the user thinks of a new name, followed by a picture removal. Today profile.name is sent as an empty string, although validateAndSave would answer the same input with txt_enter_valid_name. Afterwards the profile keeps "Anna", the empty field stays empty, and pressing Save still gives that message. The placeholder avatar drawn by setProfileData is based on the stored name, which suits a name that has not been changed yet.

For an ordinary Save the outcome stays the same. The name and email passed in are the texts of the fields, so after the update neither field differs from what was sent and setProfileData alone decides what they show. I read both texts once at the top of validateAndSave, so the checked values and the sent values are the same strings by construction. The name is still sent untrimmed, as now, since trimming it would be a separate change in what gets stored.

Because validateAndSave has to hand values over anyway, I flatten its nested branches into one when expression that returns a message resource or null. The order matters and stays the same: blank name, empty email, invalid email, nothing changed. A blank name combined with an empty email must still report the name first, and the button is still disabled only once every check has passed. The email pattern is carried over unchanged, so the same addresses pass and fail.

There are a few edge cases. If a Save times out and the user then picks a photo, the picture change sends the stored name, and the new name remains in the field as unsaved text, which is honest about its state. If onProfileUpdated is ever called without a save from this screen, email holds the stored value, so typed text is no longer written as though it had been submitted; profileName already behaves that way. An account with no stored name would send an empty one with its first picture, and whether the server accepts that still has to be checked.

A test should complete an upload while the email field holds "abc" and confirm that both the outgoing Profile and the "email" preference carry the stored email, with "abc" still in the field. The same check should run through isRevokeSuccessful with an emptied name. A normal Save with a valid new name and email should store both and leave the fields showing them. Finally, one input per branch of validateAndSave, plus the blank name with an empty email, would fix the order of the messages.

@@ -118,11 +118,32 @@
     lateinit var apiCalls: ApiCalls
 
     /**
+     * The email last loaded from the preferences or last sent with the profile. It can differ from
+     * the text in the email field while the user is typing.
+     */
+    private var email = ""
+
+    /**
+     * Saves a changed or removed profile image together with the stored name and email, so that
+     * text which is typed but not yet saved is not sent.
+     *
+     * @param showLoading when false, a progress dialog is shown while updating.
+     */
+    private fun savePictureChange(showLoading: Boolean) {
+        val preferenceManager = SharedPreferenceManager.instance
+        val storedName = Utils.returnEmptyStringIfNull(preferenceManager.getStringFromPreference("profile_name"))
+        val storedMail = Utils.returnEmptyStringIfNull(preferenceManager.getStringFromPreference("email"))
+        saveProfile(showLoading, storedName, storedMail)
+    }
+
+    /**
      * Sends the profile details to the chat service to update the user profile.
      *
      * @param showLoading when false, a progress dialog is shown while updating.
-     */
-    private fun saveProfile(showLoading: Boolean) {
+     * @param name        the profile name to send.
+     * @param mail        the email to send.
+     */
+    private fun saveProfile(showLoading: Boolean, name: String, mail: String) {
         // Any exception while building or sending the request is only logged, so the save button
         // stays disabled and no dialog is dismissed in that case.
         try {
@@ -147,10 +168,11 @@
             status = statusText.text.toString()
             profile.status = status
             profile.image = profileImage
-            profileName = profileNameText.text.toString()
+            profileName = name
             profile.nickName = profileName
             profile.name = profileName
-            profile.email = editEmail.text.toString()
+            email = mail
+            profile.email = email
 
             // The update runs in ChatService. Completion is reported back through
             // onProfileUpdated, which also cancels the timeout below.
@@ -184,39 +206,38 @@
      * and the "enter email" error when email is empty otherwise saves the profile details
      */
     private fun validateAndSave() {
-        // The name counts as present only after trimming every char at or below a space. For
-        // example, "  " is rejected.
-        var mail = SharedPreferenceManager.instance.getStringFromPreference("email")
-        if (profileNameText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-
-            if (editEmail.text.toString().isEmpty()) { // Show message for enter email
-
-                ToastUtils.showToast(context, context!!.getString(R.string.msg_enter_mail))
-            } else {
-                var emailPattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,3})\$")
-
-                val matcher = emailPattern.matcher(editEmail.text)
-
-                if (!matcher.matches()) {
-                    ToastUtils.showToast(context, context!!.getString(R.string.msg_enter_valid_mail))
-
-                } else {
-                    mail = SharedPreferenceManager.instance.getStringFromPreference("email")
-                    // The email and the name are compared with the stored values. Nothing is sent
-                    // only when both are unchanged.
-                    if (mail == editEmail.text.toString() && SharedPreferenceManager.instance.getStringFromPreference("profile_name") == profileNameText.text.toString()) {
-                        ToastUtils.showToast(context, context!!.getString(R.string.msg_no_update))
-                    } else {
-                        // Disabled to stop repeat taps. It is re-enabled on no network, on
-                        // timeout, or in onProfileUpdated.
-                        profileSave.isEnabled = false
-                        saveProfile(false)
-                    }
-                }
-            }
-        } else {
-
-            ToastUtils.showToast(context, context!!.getString(R.string.txt_enter_valid_name))
+        // Read once, so that the values checked are exactly the values sent.
+        val name = profileNameText.text.toString()
+        val mail = editEmail.text.toString()
+        val blockingMessage = findSaveBlocker(name, mail)
+        if (blockingMessage != null) {
+            ToastUtils.showToast(context, context!!.getString(blockingMessage))
+            return
+        }
+        // Disabled to stop repeat taps. It is re-enabled on no network, on timeout, or in
+        // onProfileUpdated.
+        profileSave.isEnabled = false
+        saveProfile(false, name, mail)
+    }
+
+    /**
+     * Checks the typed name and email before a save.
+     *
+     * @return the string resource of the message to show, or null when the values can be saved.
+     */
+    private fun findSaveBlocker(name: String, mail: String): Int? {
+        val preferenceManager = SharedPreferenceManager.instance
+        val emailPattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,3})\$")
+        return when {
+            // The name counts as present only after trimming every char at or below a space. For
+            // example, "  " is rejected.
+            name.trim { it <= ' ' }.isEmpty() -> R.string.txt_enter_valid_name
+            mail.isEmpty() -> R.string.msg_enter_mail
+            !emailPattern.matcher(mail).matches() -> R.string.msg_enter_valid_mail
+            // Nothing is sent only when both the email and the name match the stored values.
+            preferenceManager.getStringFromPreference("email") == mail
+                    && preferenceManager.getStringFromPreference("profile_name") == name -> R.string.msg_no_update
+            else -> null
         }
     }
 
@@ -266,7 +287,7 @@
                             progressDialog!!.dismiss()
                     }
                     if(SharedPreferenceManager.instance.getStringFromPreference("profile_image") != profileImage) {
-                        saveProfile(true)
+                        savePictureChange(true)
                     }
                 }
             })
@@ -401,7 +422,11 @@
         preferenceManager.storeStringInPreference("profile_name", profileName)
         preferenceManager.storeStringInPreference("profile_image", profileImage)
         preferenceManager.storeBooleanInPreference("is_profile_logged", true)
-        preferenceManager.storeStringInPreference("email", editEmail.text.toString())
+        preferenceManager.storeStringInPreference("email", email)
+        // profileName and email still hold the values that were sent. A field that differs from
+        // them holds unsaved text, for example when only the picture was changed.
+        val unsavedName = profileNameText.text.toString().takeIf { it != profileName }
+        val unsavedMail = editEmail.text.toString().takeIf { it != email }
         val mailLogin = preferenceManager.getBooleanFromPreference("mailLogin")
         // The mobile number is persisted only for mail logins.
         if (mailLogin) {
@@ -414,12 +439,28 @@
         profileName = Utils.returnEmptyStringIfNull(preferenceManager.getStringFromPreference("username"))
         profileImage = Utils.returnEmptyStringIfNull(preferenceManager.getStringFromPreference("profile_image"))
         setProfileData()
+        // setProfileData fills both fields with the stored values, so unsaved text is put back.
+        restoreUnsavedText(profileNameText, unsavedName)
+        restoreUnsavedText(editEmail, unsavedMail)
         if (progressDialog != null) {
             progressDialog!!.dismiss()
             profileSave.isEnabled = true
         }
         // A toast is shown only for image changes. Text-only saves just refresh the fields.
         showProfileUpdateMessage(isImageUpload)
+    }
+
+    /**
+     * Puts unsaved text back into its field with the cursor at the end.
+     *
+     * @param field       the field to fill.
+     * @param unsavedText the text to restore, or null when the field had no unsaved text.
+     */
+    private fun restoreUnsavedText(field: EditText, unsavedText: String?) {
+        if (unsavedText != null) {
+            field.setText(unsavedText)
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
@@ -443,8 +484,8 @@
      */
     fun setProfileData()  {
         val preferenceManager = SharedPreferenceManager.instance
-        var mailId = Utils.returnEmptyStringIfNull(preferenceManager.getStringFromPreference("email"))
-        editEmail.setText(mailId)
+        email = Utils.returnEmptyStringIfNull(preferenceManager.getStringFromPreference("email"))
+        editEmail.setText(email)
         profileName = Utils.returnEmptyStringIfNull(preferenceManager.getStringFromPreference("profile_name"))
         profileNameText.setText(profileName)
 
@@ -585,7 +626,7 @@
             profileImage = ""
             SharedPreferenceManager.instance.storeStringInPreference("profile_image", profileImage)
             MediaUtils.loadImageWithGlideSecure(settingsActivity, profileImage, profilePictureImage, placeholderDrawable)
-            saveProfile(false)
+            savePictureChange(false)
         }
     }
 
